When the first tracked call is an active three-way call merged with the second, the in-call notification always uses the merged two-party view. If there are more calls beside that pair, for example a third call on hold or ringing, the notification names only the merged pair and gives no sign that the other calls exist. The user cannot tell from the notification that another call is waiting. A merged pair that has further calls beside it should be shown as a list of calls: all calls counted, the merged pair as one named entry, and the next call named after it.

Today buildCallNotification picks a layout from the list. An empty list gives no view, so the notification is null. A single call gets the single-call view. Otherwise, if calls.get(0) carries HoldStatus.ACTIVE_THREE_WAY, the code takes the first two entries as the merged pair and calls buildMergedCallNotification, whatever the size of the list. Every other list of two or more goes to buildMultiCallNotification. That view puts the call count in the title and names the first two calls.

The merged branch has no size check, so every call past index 1 is dropped. With [A marked ACTIVE_THREE_WAY, B, C], the result is the call_status_notification layout. Its contactName is notify_call_merged_title formatted with A's and B's remote names, and the timer runs from whichever of the two is connected. C appears nowhere: not in the title, not in a count, not in a name. The method's own doc comment gives exactly this example and says the notification "names only A and B". That wording describes the behaviour but does not make it right. A held or ringing third call is hidden from the only place the user sees while the app is in the background.

The fix I want keeps the merged view for the case it was built for, where the pair is the whole list. When more calls follow the pair, I use the list-style presentation the multi-call view already provides. The count comes from calls.size(), so a call beyond the pair at least shows in the number. The pair takes the first named slot as one entry, and the call after the pair takes the second.

buildMultiCallNotification currently does four things itself: it creates the incoming layout, formats notify_call_calls_title from calls.size(), takes the first two remote names and formats them through notify_call_calls_contact_names, then logs. I split the layout work into a helper that receives the count and the two display names. buildMultiCallNotification then only picks its names, calls.get(0) and calls.get(1), and passes calls.size(). The new merged-with-others builder picks different names: the merged title for calls 0 and 1, and the remote name of call 2. Both paths share the same layout, the same two string resources and the same logShowNotification call, so the two list views cannot drift apart.

The merged title is already built inside buildMergedCallNotification from notify_call_merged_title and the two remote names. I move that into a small helper so the merged view and the new list entry produce the same text for the same pair. buildMergedCallNotification then gets its contentTitle from the helper, and its layout, timer choice and logging stay as they are.

I considered two other approaches. One keeps the merged layout and adds the count to its title. That needs a new string resource, and the title text would no longer mean the same thing for the pair-only case. The other treats the merged pair as one call in the count, so [A three-way, B, C] would read as two. notify_call_calls_title is formatted with the number of tracked calls today, and changing what that number means would make it disagree with the plain multi-call case. So the count stays the total number of calls, merged legs included.

For [A marked ACTIVE_THREE_WAY, B, C], the current code gives call_status_notification with the merged title for A and B, a chronometer, and no trace of C. The new code gives incoming_call_status_notification. Its title is notify_call_calls_title formatted with 3. Its contactName is notify_call_calls_contact_names formatted with the merged title for A and B and then C's remote name.

For [A marked ACTIVE_THREE_WAY, B, C, D], the count becomes 4 and the names are the merged pair and C. D appears only in the count, in the same way that the plain multi-call view leaves every call after the second out of the names.

For [A marked ACTIVE_THREE_WAY, B], nothing changes: the size is 2, so the merged view is still built, with the same title and timer. [A, B, C] without the mark also stays the same, because buildMultiCallNotification still passes calls.size() and the names of calls 0 and 1 to the same layout and strings. A single call marked three-way still goes to the single-call branch, because that size check comes first.

One edge case is the timer. In the merged-with-others case the new view has no chronometer, since the incoming layout gets no timer in the existing multi-call path either. I accept that. Showing every call matters more than showing one duration, and a layout that may not have a duration view is not the place to add one.

The new builder can index calls.get(2) safely. The branch only reaches it when calls.size() is not 2, and the earlier branches have already ruled out 0 and 1, so at least three calls are present. I state that assumption in the builder's comment, in the same way buildMultiCallNotification's comment states that at least two calls reach it.

Nesting the merged title inside notify_call_calls_contact_names may produce a long line. The contactName view already handles long remote names, so this adds no new class of problem. No new resources are needed, because both strings already take CharSequence arguments in the same positions.

The rest of buildCallNotification does not need to change: the PendingIntent, the icon, the ongoing flag and the null return for an empty list. notifyCalls still stores and posts the result under NOTIFY_ID_CALL, so the caching behaviour is unaffected. The class header comment lists the layouts notifyCalls can choose, and the doc comment on buildCallNotification gives the old merged example. Both become false, so both have to describe the merged pair being listed as one entry when other calls follow it.

A test should check the layout choice at the boundary. A three-way-marked pair alone must give the merged view, and the same pair followed by one more call must give the list view counting 3, with the merged title as the first name and the third call's name as the second. A third case should confirm that [A, B, C] without the mark still names A and B with a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the single ongoing in-call notification and broadcasts registration state for
  * the stored CommPortal user. notifyCalls picks a layout from the list of tracked calls: one call,
- * a merged three-way pair, or several calls. It posts the result under one fixed id, so each post
+ * a merged three-way pair on its own, or several calls, where a merged pair that has further calls
+ * beside it is listed as a single entry. It posts the result under one fixed id, so each post
  * replaces the previous one. The last notification posted is kept so that updateNotification can
  * repost it without rebuilding. resetLastNotification drops that copy, and clearNotification only
  * cancels what is on screen.
@@ -76,9 +77,10 @@
 
   /**
    * This returns null for an empty list, and notifyCalls then cancels the notification. For
-   * example, with calls [A marked ACTIVE_THREE_WAY, B, C], the merged branch is taken and the
-   * notification names only A and B. With [A, B, C] and no three-way mark, the multi-call view
-   * counts 3 calls and names A and B.
+   * example, with calls [A marked ACTIVE_THREE_WAY, B], the merged view names A and B. With
+   * [A marked ACTIVE_THREE_WAY, B, C], the multi-call view counts 3 calls and names the merged
+   * pair A and B as its first entry and C as its second. With [A, B, C] and no three-way mark,
+   * the multi-call view counts 3 calls and names A and B.
    */
   private Notification buildCallNotification(List<TrackedCall> calls)
   {
@@ -100,9 +102,19 @@
       // The first call is an active three-way call merged with the second.
       TrackedCall foregroundCall = calls.get(0);
       TrackedCall secondCall = calls.get(1);
-      contentView = buildMergedCallNotification(returnToCallIntent,
-                                                foregroundCall,
-                                                secondCall);
+      if (calls.size() == 2)
+      {
+        contentView = buildMergedCallNotification(returnToCallIntent,
+                                                  foregroundCall,
+                                                  secondCall);
+      }
+      else
+      {
+        // Further calls exist beside the merged pair. They must still be counted and named, so
+        // the pair is listed as a single entry ahead of them.
+        contentView = buildMergedMultiCallNotification(returnToCallIntent,
+                                                       calls);
+      }
     }
     else
     {
@@ -199,10 +211,8 @@
   {
     RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
                                               R.layout.call_status_notification);
-    CharSequence name = foregroundCall.getRemoteName();
-    CharSequence otherName = secondCall.getRemoteName();
-    String contentTitle = mContext.getString(R.string.notify_call_merged_title,
-                                             name, otherName);
+    // This view is used only when the merged pair makes up all of the calls.
+    String contentTitle = getMergedTitle(foregroundCall, secondCall);
     contentView.setTextViewText(R.id.contactName, contentTitle);
 
     // The timer follows the first of the two calls that is connected. It is stopped at zero only
@@ -226,20 +236,52 @@
     return contentView;
   }
 
+  /**
+   * The title naming both calls of a merged three-way pair. The merged view and the list entry
+   * for a merged pair share it, so the pair reads the same in both.
+   */
+  private String getMergedTitle(TrackedCall foregroundCall, TrackedCall secondCall)
+  {
+    CharSequence name = foregroundCall.getRemoteName();
+    CharSequence otherName = secondCall.getRemoteName();
+    return mContext.getString(R.string.notify_call_merged_title,
+                              name, otherName);
+  }
+
   private RemoteViews buildMultiCallNotification(Intent intent,
                                                  List<TrackedCall> calls)
   {
-    // This view reuses the incoming layout but fills its title field with the call count. The
-    // branches in buildCallNotification make sure at least two calls reach this point.
+    // The branches in buildCallNotification make sure at least two calls reach this point.
+    // Only the first two calls are named. Any further calls appear only in the count.
+    CharSequence firstName = calls.get(0).getRemoteName();
+    CharSequence nextName = calls.get(1).getRemoteName();
+    return buildCallListNotification(intent, calls.size(), firstName, nextName);
+  }
+
+  private RemoteViews buildMergedMultiCallNotification(Intent intent,
+                                                       List<TrackedCall> calls)
+  {
+    // The branches in buildCallNotification make sure at least three calls reach this point,
+    // the first two being the merged pair. The pair takes the first named entry and the call
+    // after it the second. Any further calls appear only in the count, which still includes
+    // both merged calls.
+    CharSequence mergedName = getMergedTitle(calls.get(0), calls.get(1));
+    CharSequence nextName = calls.get(2).getRemoteName();
+    return buildCallListNotification(intent, calls.size(), mergedName, nextName);
+  }
+
+  private RemoteViews buildCallListNotification(Intent intent,
+                                                int callCount,
+                                                CharSequence firstName,
+                                                CharSequence nextName)
+  {
+    // This view reuses the incoming layout but fills its title field with the call count.
     RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
                                               R.layout.incoming_call_status_notification);
     String contentTitle = mContext.getString(R.string.notify_call_calls_title,
-                                             calls.size());
+                                             callCount);
     contentView.setTextViewText(R.id.title, contentTitle);
 
-    // Only the first two calls are named. Any further calls appear only in the count.
-    CharSequence firstName = calls.get(0).getRemoteName();
-    CharSequence nextName = calls.get(1).getRemoteName();
     String contentText = mContext.getString(R.string.notify_call_calls_contact_names,
                                             firstName, nextName);
     contentView.setTextViewText(R.id.contactName, contentText);
